The card tests only check actions in one direction. They send an interest, shortlist and block, then check that the card shows "Cancel Interest", "Shortlisted" and "Unblock". Nothing checks that a card can take an action back. Cancelling an interest or unblocking from the card, then binding the card again, should bring back the labels it had before. On Daily Recommendations, unblocking should also show the Contact button again. An undo that sticks in the view, or that spills onto the next card, would go unnoticed today. This should be covered on every screen that already has the bound-again check.

Today the file has four tests built on one helper, `actionsStay`: one for Daily Recommendations, one for My Matches, one for Profile Visitors and one for Saved Search. The helper takes a single card view and clicks Send Interest, Shortlist and Block on it. It then calls `rebound(list, 0)` to bind the first card again from its entry. It asserts "Cancel Interest" on `mtxtsendint`, "Shortlisted" on `txtsortnm` and "Unblock" on `mblocknm`, and that `msort` is invisible. That catches state kept only in the old view, but only going forward. No test clicks "Cancel Interest" or "Unblock" a second time.

The labels show these buttons are toggles. After one click, Send Interest reads "Cancel Interest" and Block reads "Unblock". The Blocked screen test already shows that "Unblock" really takes a member off the Blocked list. Nothing checks the reverse on the match cards themselves. A card could keep its "Cancel Interest" flag in the entry and never clear it. It could also clear it only in the view, so the next bind brings it back. Either fault would pass every current test.

I want a second helper beside `actionsStay`, plus one new test per screen that already calls `actionsStay`. That gives Daily Recommendations, My Matches, Profile Visitors and Saved Search an undo case each, set up the same way. Profile Visitors first records a visit by 121 to 101 through `addrecentview`. Saved Search first saves a search for 101 through `savesearch`. I leave `actionsStay` as it is, so no existing check moves or loosens.

The undo helper should not assume what the untouched labels read on each screen. I only know the "after" texts from this file. So the helper reads the first card's `mtxtsendint` and `mblocknm` as strings before any click. At the end it compares the card, bound twice more, against those strings. If the starting card already read "Cancel Interest" or "Unblock", the final comparison would pass even if no click did anything. So the helper first asserts that the start labels are not those two texts. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, next to the ones already used.

Shortlisting is left out of the undo on purpose. The bound-again check in `actionsStay` shows that a shortlisted card hides `msort`. So the card gives no way to take a shortlist back, and the helper only undoes the interest and the block.

Timing needs care. The comments say the backend's `blockid` toggles, and that posts leave asynchronously. If the unblock post could overtake the block post, the backend could end up blocked while the card reads as unblocked. So between the two rounds the helper waits on the detail page, the way `shortlistBlockAndInterestShowOnTheirScreens` does. It waits for `"block":"yes"` and `"interest":"yes"` for the first card's id. The lists carry raw ids and the detail page uses the "VS" form, so the helper builds the id as "VS" plus `ids(list).get(0)`. It needs the signed-in member for the `uid` parameter, so it takes that as a second argument. All four new tests pass "101".

This wait also gives the forward half a backend check on My Matches, Profile Visitors and Saved Search, which no test has today. For Daily Recommendations as member 101, the first entry is Pooja Patil. Its id is "121", so the helper polls `getdetailview` with id "VS121" and uid "101". That matches the existing test.

After the wait, the helper binds the card again and checks "Cancel Interest" and "Unblock", as `actionsStay` does. Then it clicks the two buttons on this freshly bound view, not on the first one. That way the undo runs through the handlers set up when the card was bound from its entry. A handler that captured stale state from the first bind would show up here. A last `rebound(list, 0)` then has to show the two strings read at the start.

Take the Daily Recommendations case for member 101. Today the run ends with the card showing "Cancel Interest" and "Unblock", and the test stops there. With the new helper, suppose the first bind shows some label L on `mtxtsendint` and some label B on `mblocknm`. After the first two clicks and a rebind, the card reads "Cancel Interest" and "Unblock". After the second two clicks and another rebind, it must read L and B again. A card that still showed "Cancel Interest" at that point fails with a message naming both texts.

A second weakness lies next to this one. All clicks happen on position 0 and are checked on position 0. A list that reuses holders could carry the first card's state into another entry, and that would stay hidden. So if the adapter has more than one item, the helper also reads the second card's two labels before any click. After the undo it rebinds position 1 and expects the same texts. Daily Recommendations has at least two entries, since the block test uses `card(list, 1)`. The other screens may have only one, which is why the check depends on `getItemCount()`.

Reading a label from a card is now repeated many times. The file writes `((TextView) view.findViewById(id)).getText()` out in full at each use, and ten more copies would bury the intent. So I give the helper a small private static companion that returns a card label as a String. I name it `labelOf` to stay clear of anything `AppTest` may already define. Comparing strings, not `CharSequence`, also avoids a spannable text failing `equals` against a plain string.

Daily Recommendations can check one more thing. The block test shows that blocking hides that screen's Contact button at once. After the undo, its new test also expects `mcontact` on the first card to be visible again. An unblocked member whose Contact stays hidden is exactly the half-undone state this work is meant to catch. I keep that check out of the shared helper, because only this screen's comments say blocking affects Contact.

One thing the helper deliberately does not pin is the backend state after the undo. The detail page's form for an interest or block that is not set appears nowhere in this file. `waitForBackend` only waits for a text to appear, not for one to go away. Opening the Blocked screen to look for an empty list would race the unblock post. So the final checks stay on the card. The class header comment gains a sentence that describes the undo tests, so it still gives a true account of what the file exercises.

@@ -4,11 +4,13 @@
  * data file, whose plan decides which actions are offered, and opens its screen through the
  * launcher. Some tests call backend pages directly before signing in, to set up an interest, a
  * block, a visit or a saved search. tab finds a page fragment of the Interests activity by its
- * class.
+ * class. Some tests also take an action back from the card, cancelling a sent interest or
+ * unblocking, and check that the card bound again shows the labels it had before either click.
  */
 package galletix.vivah.sansta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +156,25 @@
     }
 
     @Test
+    public void dailyRecommendationCardUndoneReturnsToItsLabels() throws Exception {
+        signIn("101");
+        RecyclerView list = follow(launch("Daily Recommendations")).findViewById(R.id.dailylist);
+        actionsUndone(list, "101");
+        // On this screen a block hides Contact at once, so taking the block back must show it
+        // again.
+        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.mcontact).getVisibility());
+    }
+
+    @Test
     public void myMatchesCardBoundAgainKeepsItsActions() throws Exception {
         signIn("101");
         actionsStay(follow(launch("My Matches")).findViewById(R.id.justjoinlist));
+    }
+
+    @Test
+    public void myMatchesCardUndoneReturnsToItsLabels() throws Exception {
+        signIn("101");
+        actionsUndone(follow(launch("My Matches")).findViewById(R.id.justjoinlist), "101");
     }
 
     @Test
@@ -168,11 +186,27 @@
     }
 
     @Test
+    public void profileVisitorCardUndoneReturnsToItsLabels() throws Exception {
+        // Records a visit by 121 to 101, so that Profile Visitors has a card to act on.
+        backend.page("addrecentview", "id", "121", "vid", "101");
+        signIn("101");
+        actionsUndone(follow(launch("Profile Visitors")).findViewById(R.id.visitorlist), "101");
+    }
+
+    @Test
     public void savedSearchCardBoundAgainKeepsItsActions() throws Exception {
         // Saves a search for 101, so that Saved Search has results.
         backend.page("savesearch", "id", "101");
         signIn("101");
         actionsStay(follow(launch("Saved Search")).findViewById(R.id.justjoinlist));
+    }
+
+    @Test
+    public void savedSearchCardUndoneReturnsToItsLabels() throws Exception {
+        // Saves a search for 101, so that Saved Search has results.
+        backend.page("savesearch", "id", "101");
+        signIn("101");
+        actionsUndone(follow(launch("Saved Search")).findViewById(R.id.justjoinlist), "101");
     }
 
     /** Sends an interest, shortlists and blocks on the first card: bound again, it still shows all three. */
@@ -193,6 +227,56 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.msort).getVisibility());
     }
 
+    /**
+     * Sends an interest and blocks on the first card, then takes both back from the card bound
+     * again: bound once more, it shows the labels it had before either click, and the second card,
+     * if there is one, is left as it was. member is the signed-in id the detail page is asked for.
+     */
+    static void actionsUndone(RecyclerView list, String member) {
+        // The labels are read before any click, so the last checks compare against the card as it
+        // was first bound rather than against texts assumed for each screen.
+        View card = card(list, 0);
+        String interest = labelOf(card, R.id.mtxtsendint);
+        String block = labelOf(card, R.id.mblocknm);
+        // A first card that already reads as acted on would let the undo checks pass without any
+        // click doing anything.
+        assertNotEquals("Cancel Interest", interest);
+        assertNotEquals("Unblock", block);
+        boolean second = list.getAdapter().getItemCount() > 1;
+        String secondInterest = second ? labelOf(card(list, 1), R.id.mtxtsendint) : null;
+        String secondBlock = second ? labelOf(card(list, 1), R.id.mblocknm) : null;
+
+        card.findViewById(R.id.msendinterest).performClick();
+        card.findViewById(R.id.mblocknm).performClick();
+        // blockid toggles, so the block has to reach the backend before the unblock is sent. Lists
+        // carry raw ids, while the detail page uses the "VS" form.
+        String id = "VS" + ids(list).get(0);
+        waitForBackend("\"block\":\"yes\"", "getdetailview", "id", id, "uid", member);
+        waitForBackend("\"interest\":\"yes\"", "getdetailview", "id", id, "uid", member);
+        View sent = rebound(list, 0);
+        assertEquals("Cancel Interest", labelOf(sent, R.id.mtxtsendint));
+        assertEquals("Unblock", labelOf(sent, R.id.mblocknm));
+
+        // The undo clicks go to the view bound from the entry, so they use the handlers that
+        // binding set up rather than the ones on the first view.
+        sent.findViewById(R.id.msendinterest).performClick();
+        sent.findViewById(R.id.mblocknm).performClick();
+        View again = rebound(list, 0);
+        assertEquals(interest, labelOf(again, R.id.mtxtsendint));
+        assertEquals(block, labelOf(again, R.id.mblocknm));
+        if (second) {
+            // State kept in a reused view rather than in the entry would show on this card.
+            View other = rebound(list, 1);
+            assertEquals(secondInterest, labelOf(other, R.id.mtxtsendint));
+            assertEquals(secondBlock, labelOf(other, R.id.mblocknm));
+        }
+    }
+
+    /** The text of one of a card's labels, as a plain string. */
+    private static String labelOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsLeftBeforeTheirAnswerTakeItQuietly() throws Exception {
         // Gives 101 one shortlist, one block and one sent interest, so each list below has an
